Every frame the camera delivers goes to the face detector. The only pause comes from the wait for the previous detection to finish. On a phone left running overnight, that keeps the detector busy all the time, which drains the battery and heats the device. A sleep screen does not need anything like that rate. The analyzer should accept a minimum gap between analysed frames, set when it is built or changed while the camera runs. Frames arriving sooner are released at once without detection. Existing callers that give no gap keep today's behaviour.

Right now `b` starts real work on every proxy that has an underlying image. It reads the rotation and takes a timestamp from `SystemClock.elapsedRealtime()`. It then decodes a JPEG or rewinds the YUV planes, builds an `F4.a_2`, and calls `this.detector.f`. The only frames released without detection are proxies whose `imgProxy.N.i()` is null. The one thing that limits the rate is that the proxy is closed from the listener that runs after detection. So the camera can only hand over the next frame once the detector is done, and the detector ends up running continuously.

For a screen that watches a sleeper, a detection every few hundred milliseconds is plenty. Running flat out spends battery and heat for no benefit. What is missing is a way to say how often a frame should be analysed. The file is the right place for this, because it is the one point where every frame passes and where the release path already exists.

I will give the analyzer a minimum frame interval in milliseconds. A frame whose timestamp is closer than that to the last analysed frame is closed and dropped before any decoding happens. The timestamp already taken for `F4.a_2.d` is the right clock. It is `elapsedRealtime`, so it is monotonic and in milliseconds, despite the local being called `nanos`. I move that call up so it runs right after the null check, and I use the same value for both the throttle decision and the frame time. The rotation read simply follows after the throttle check. It is a plain getter, so moving it after the clock read changes nothing, and it is then skipped for dropped frames.

I considered two alternatives. One is a frame counter that analyses every Nth frame. The other is sleeping inside `b`. A counter ties the effective rate to whatever frame rate the camera picked, which varies by device and lighting. Sleeping would hold the analysis thread and the proxy, which is worse than releasing the frame at once. A time-based gap that closes the proxy immediately gives a predictable rate, and it lets the camera keep its pipeline moving.

The reference time moves only when a frame is accepted. If dropped frames also moved it, a steady 30 fps stream with a 200 ms gap would never be analysed again, since every frame would be 33 ms after the one before. So `lastAnalyzedMillis` is set only after the check passes.

The very first frame must always pass, so the field starts at -1. The check only applies when it is zero or more. Since `elapsedRealtime` counts from boot, a real timestamp is never negative, and -1 cannot collide with one. I prefer -1 to `Long.MIN_VALUE`, because subtracting that from a timestamp would overflow.

Here is an example with a 200 ms gap and frames at 1000, 1033, 1066, 1100, 1133, 1166 and 1200. Today all seven go to the detector, subject only to the close-after-detection wait. With the new lines, 1000 is analysed because nothing came before. The frames from 1033 through 1166 give differences of 33 to 166, all below 200, so each is closed and returns early. At 1200 the difference is exactly 200, which is not less than 200, so it is analysed and becomes the new reference. The comparison is a strict less-than, so a frame exactly one interval later is kept.

With the interval at 0, the condition `interval > 0` is false and every frame takes the current path. The nine-argument constructor is kept and delegates with 0L. The camera starter builds the analyzer with exactly those nine arguments, so it keeps compiling and keeps analysing every frame. A new ten-argument constructor takes the interval. I also add a setter and a getter, so a screen can slow detection down, for example when it dims at night, without rebuilding the analyzer.

A negative interval makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. One small static helper does the check, so the message is the same in both places.

On threading, the interval field is volatile because the setter will usually be called from the UI thread while `b` runs on the analysis executor. `lastAnalyzedMillis` is read and written only inside `b`. That probably runs on a single analysis thread, so a plain field is enough there. The listeners on `k4.e_2.a` never touch it.

The header comment gets one sentence describing the throttling. The comment above the clock read is reworded, since the value now also decides whether the frame is dropped. Everything from the format check onward is unchanged for accepted frames, including the order of the three listeners and the close-after-detection listener.

A test should drive `b` with a fake proxy and a controlled clock. It should pin down four things: the first frame is always analysed, frames within the gap are closed without `detector.f` being called, a frame exactly one interval later is analysed, and an interval of 0 analyses every frame. It should also check that a negative interval throws from both the constructor and the setter, and that a null-image proxy is still closed before any of this.

@@ -4,7 +4,8 @@
  * with its rotation, starts this.detector.f on it, and attaches three listeners on one executor:
  * one wrapping rotationState, one wrapping an AppNavigator built from the callback, flip, handler,
  * size and time holders, and one that closes the frame proxy. A proxy with no underlying image is
- * closed at once instead.
+ * closed at once instead. When a minimum frame interval is set, a frame arriving sooner than that
+ * after the last analysed frame is also closed at once, without running the detector.
  */
 package app.sleep;
 
@@ -29,8 +30,16 @@
     public final w0.Z_2 sizeFlag;
     public final w0.U_2 timeState;
     public final w0.Z_2 timeFlag;
+    // Smallest gap in milliseconds between two frames handed to the detector; 0 analyses every frame.
+    private volatile long minFrameIntervalMillis;
+    // elapsedRealtime of the last frame handed to the detector, or -1 before the first one.
+    private long lastAnalyzedMillis = -1L;
 
     public ImageAnalyzer(J4.a_2 detector, w0.U_2 rotationState, H5.u_2 frameCallback, H5.u_2 flipState, H5.v_2 handler, w0.U_2 sizeState, w0.Z_2 sizeFlag, w0.U_2 timeState, w0.Z_2 timeFlag) {
+        this(detector, rotationState, frameCallback, flipState, handler, sizeState, sizeFlag, timeState, timeFlag, 0L);
+    }
+
+    public ImageAnalyzer(J4.a_2 detector, w0.U_2 rotationState, H5.u_2 frameCallback, H5.u_2 flipState, H5.v_2 handler, w0.U_2 sizeState, w0.Z_2 sizeFlag, w0.U_2 timeState, w0.Z_2 timeFlag, long minFrameIntervalMillis) {
         this.detector = detector;
         this.rotationState = rotationState;
         this.frameCallback = frameCallback;
@@ -40,6 +49,26 @@
         this.sizeFlag = sizeFlag;
         this.timeState = timeState;
         this.timeFlag = timeFlag;
+        this.minFrameIntervalMillis = checkFrameInterval(minFrameIntervalMillis);
+    }
+
+    /**
+     * Changes the smallest gap between analysed frames while the camera runs, for instance to slow
+     * detection down when battery matters more than responsiveness. 0 analyses every frame.
+     */
+    public void setMinFrameIntervalMillis(long minFrameIntervalMillis) {
+        this.minFrameIntervalMillis = checkFrameInterval(minFrameIntervalMillis);
+    }
+
+    public long getMinFrameIntervalMillis() {
+        return this.minFrameIntervalMillis;
+    }
+
+    private static long checkFrameInterval(long minFrameIntervalMillis) {
+        if (minFrameIntervalMillis < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMillis must not be negative: " + minFrameIntervalMillis);
+        }
+        return minFrameIntervalMillis;
     }
 
     @Override
@@ -50,10 +79,18 @@
             imgProxy.close();
             return;
         }
+        // elapsedRealtime counts milliseconds despite the variable name; this value decides whether
+        // the frame is throttled and is passed on as the frame time to F4.a_2.d.
+        long nanos = SystemClock.elapsedRealtime();
+        long interval = this.minFrameIntervalMillis;
+        // Frames arriving too soon after the last analysed one are released without detection and
+        // do not move the reference time, so the cadence follows analysed frames only.
+        if (interval > 0 && this.lastAnalyzedMillis >= 0 && nanos - this.lastAnalyzedMillis < interval) {
+            imgProxy.close();
+            return;
+        }
+        this.lastAnalyzedMillis = nanos;
         int rotationDegrees = imgProxy.Q.c();
-        // elapsedRealtime counts milliseconds despite the variable name, and this value is passed
-        // on as the frame time to F4.a_2.d.
-        long nanos = SystemClock.elapsedRealtime();
         F4.a_2.c(rotationDegrees);
         // Format 256 is ImageFormat.JPEG and 35 is ImageFormat.YUV_420_888; this check runs before
         // any buffer is read.
